When the image download on the zoom screen fails or is cancelled, the user gets an error toast and an empty screen. The only way to try again is to leave the screen and open it from the detail page a second time. On a flaky mobile connection this is tiresome, since a single dropped request leaves nothing to look at.

Tapping the empty view after a failure should start the download again, with the progress bar shown while it runs. A successful load should keep working as it does now, and nothing should change for the screens that open this fragment.

Today onActivityCreated does all the loading inline. It gets the shared ImageLoader and calls loadImage with the URL stored under "url" in the arguments, passing an anonymous SimpleImageLoadingListener. The failure and cancel callbacks are identical. Both check isVisible(), show the image_download_error toast and hide the progress bar. Nothing else happens after that. The PhotoView stays empty and has no click handling, and no code path ever calls loadImage a second time for this fragment instance. A failure is therefore final for as long as the user stays on the screen.

The download can also fail from one lost request, which has nothing to do with the URL itself. Take a photo URL that times out on the first try. Under the present code the user sees the toast, the spinner disappears, and the view stays blank. Under the new code the toast and the hidden spinner are the same, but a tap on the blank area shows the spinner again and asks ImageLoader for the same URL. If the second request succeeds, the completion callback fills the PhotoView as it does today.

To get there, the loading has to be callable more than once. I'll move the body of onActivityCreated into a private method, startImageDownload. onActivityCreated then calls it once after super, and the retry tap calls it again. The URL still comes from getArguments().getString("url"), so newInstance and every caller stay untouched. The entry, lead, note, person and subevent detail screens all just pass a URL string and switch content, and they don't need to know about retrying.

The failure and cancel callbacks collapse into a call to a helper, onImageDownloadFailed. It keeps the current behaviour: the isVisible() guard, the same toast text and hiding the progress bar. It also arms a click listener on mZoomImageView that calls startImageDownload. Treating a cancel the same as a failure matches what the code does today, since both already show the same error. Having one helper also removes the duplicated toast line.

I want the retry trigger on the image view itself and not on a new button or an extra view. A new view would mean touching the layout, and this change should stay inside the fragment. After a failure the PhotoView is exactly the big empty area the user is looking at, so tapping it is natural. I'm deliberately using a plain View.OnClickListener rather than the library's tap listeners. PhotoView's attacher probably only handles touches when the image view has a drawable, and after a failed load there is none. So the attacher should let the touch fall through to the view's ordinary click handling, which is what I need. That is worth confirming on a device.

There are two things to be careful about in startImageDownload. First, a second tap while a retry is already running must not start another request. So the method begins by clearing the listener with setOnClickListener(null). Second, on the platform, setting a click listener (even a null one) marks the view clickable. So I follow it with setClickable(false). That also matters after a successful retry. Once a bitmap is set, the view should behave exactly as it does today, with no leftover click handling fighting the zoom gestures. The method also sets the progress bar to VISIBLE before calling loadImage. On the first call this is most likely a no-op, because the layout probably shows the bar from the start. On a retry it brings back the spinner that the failure path hid.

The isVisible() guard stays in the failure helper, written as an early return. If the fragment is no longer shown when the callback arrives, nothing is toasted, no listener is armed and the progress bar is left as it was. That is the same outcome the current comment describes, so I move that comment onto the helper and reword it to mention the retry. The listener created in the helper captures the fragment, not the view. If the view goes away it would only be reached through the view being torn down anyway, so it adds no lifetime the anonymous loading listener doesn't already have.

The class comment at the top says the callbacks fill the view and hide the progress bar. That stays true, but it should also mention that a failed or cancelled download can be restarted by tapping the empty view. I'll extend that sentence so the description doesn't silently miss the new behaviour.

What a test should pin down is this sequence. Drive the failure callback while the fragment is visible. Then check that the PhotoView is clickable and that a click leads to a second loadImage call with the same "url" argument, with the progress bar visible. A second click before that request finishes must not cause a third call. After the completion callback the view should not be clickable. The test should also cover a failure that arrives while the fragment is not visible: no listener gets set and the progress bar visibility is unchanged. Finally, the cancel callback should behave the same as the failure callback in every one of these cases.

No stored format, argument key or public name changes. newInstance keeps its signature and still writes the URL under "url". The new methods are private, and the only visible difference for users is that the blank view after an error now responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView. The factory stores the image URL in the arguments,
  * onCreateView inflates and binds the views, and onActivityCreated starts an asynchronous
- * ImageLoader download whose callbacks fill the view and hide the progress bar.
+ * ImageLoader download whose callbacks fill the view and hide the progress bar. When the
+ * download fails or is cancelled, tapping the empty view starts it again.
  */
 package net.lanranor.appgrade;
 
@@ -56,26 +57,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		startImageDownload();
+	}
+
+	/**
+	 * Starts, or starts again after a failure, the download of the image passed to newInstance.
+	 * The progress bar is shown and tapping the view does nothing until the download ends.
+	 */
+	private void startImageDownload() {
+		// Setting a listener, even a null one, makes the view clickable, so clear that as well.
+		mZoomImageView.setOnClickListener(null);
+		mZoomImageView.setClickable(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// loadImage returns at once, and the listener below runs when the download ends, which may
 		// be after this screen has gone.
 		imageLoader.loadImage(getArguments().getString("url"), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// When the fragment is no longer shown, the isVisible check skips the toast and
-				// the view updates, and the progress bar is left as it was.
-				if (isVisible()) {
-					Toast.makeText(getActivity(), ResourceManager.getString(R.string.image_download_error),	Toast.LENGTH_SHORT).show();
-					mProgressBar.setVisibility(View.GONE);
-				}
+				onImageDownloadFailed();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (isVisible()) {
-					Toast.makeText(getActivity(), ResourceManager.getString(R.string.image_download_error),	Toast.LENGTH_SHORT).show();
-					mProgressBar.setVisibility(View.GONE);
-				}
+				onImageDownloadFailed();
 			}
 
 			@Override
@@ -87,4 +93,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed or cancelled download and lets the user tap the empty view to try again.
+	 * When the fragment is no longer shown, the isVisible check skips the toast, the view updates
+	 * and the retry, and the progress bar is left as it was.
+	 */
+	private void onImageDownloadFailed() {
+		if (!isVisible()) {
+			return;
+		}
+
+		Toast.makeText(getActivity(), ResourceManager.getString(R.string.image_download_error),	Toast.LENGTH_SHORT).show();
+		mProgressBar.setVisibility(View.GONE);
+		mZoomImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startImageDownload();
+			}
+		});
+	}
 };
